Linking the Facebook account from the contacts screen gets stuck easily. If the link fails, the action bar spinner stays on. If the Facebook login is cancelled or fails, nothing resets. If the social service never answers, nothing resets either. The refresh button can be tapped again and again, each tap firing another link request. A failed refresh also leaves the page thinking the next link is a refresh, so the wrong message appears.

Every link attempt should run alone and always end cleanly: spinner hidden, sync button usable again, and the right message for the outcome.

Two public entry points start a Facebook link today. facebookAuth is reached from the sync button in onClick, and updateFBContacts is reached from the refresh action through _handleRefreshRequest. Both check for an open active Session. If there is one, they call _socialServiceHelper.linkAccount() directly. If not, they call Session.openActiveSession with a StatusCallback that links when state.isOpened(). The result comes back through the SocialService.Delegate method linkAccount(int result), which re-enables the sync button, shows toasts and switches the Facebook list and prompt.

The spinner handling is one-sided. The onClick sync case shows action_bar_progress_bar, updateFBContacts shows it, and onActivityResult shows it unconditionally. The only place that hides it again is the success branch of linkAccount. Any result other than 0 or 3 leaves the spinner visible for good, and so does a login that never reaches an opened state.

The status callbacks in both entry points act only on state.isOpened() and ignore every other state. A cancelled or failed login arrives as a closed state, probably CLOSED_LOGIN_FAILED, and is dropped. The spinner was turned on before the login screen and was turned on again in onActivityResult, so it stays on. The same callback can also see more than one opened state on one session, such as a token update after OPENED. Each of those calls linkAccount on the helper again, so a single tap can send more than one link request.

Nothing stops overlapping attempts. facebookAuth disables the sync button, but only after it has asked for the link, and on the login path only once the session is open. updateFBContacts disables nothing, and the refresh action bar button belongs to the superclass, so its enabled state is not available here. Each refresh tap starts another request or another login screen. The _updating flag is set by updateFBContacts and cleared only on the success branch. After a failed refresh it stays true, so a later first-time link shows "Account updated" instead of the linked message.

Two examples show the difference. First, the user taps refresh and the service answers with result 2. Today the generic error toast appears, the list is swapped for the prompt, the spinner keeps turning and _updating stays true. A later successful first link then says "Account updated". With the change, the attempt's state is cleared before the outcome is shown. The spinner is hidden, the sync button is enabled, _updating is false, and the same error toast and view switch happen as before. Second, the user taps sync with no open session and backs out of the login screen. Today the closed state is ignored and onActivityResult forces the spinner on. With the change, the closed state ends the attempt, hides the spinner and shows a short toast saying the login was not completed.

I want one private path that owns the whole attempt. Both facebookAuth and updateFBContacts stay public with the same names and delegate to it, passing whether this is a refresh, so any other code that calls them keeps working. The path refuses to start while an attempt is running, which removes the duplicate requests from repeated taps. It records the refresh flag, switches to a busy look (spinner visible, sync button disabled), and then either requests the link at once or opens a session.

While the session is opening, a second flag marks that we are waiting for it. The first opened state clears that flag and requests the link, and any later states on the same callback are ignored. A closed state while we are still waiting ends the attempt. I considered checking session identity instead, but the callback is created per attempt, so a simple flag on the activity is enough and easier to read.

One helper ends an attempt, and every outcome goes through it: success, failure, closed login and timeout. It clears the running flag, the waiting flag and _updating, cancels the timeout and leaves the busy look. Putting this in one method means no branch can forget the spinner again. Because the method is idempotent, calling it twice does no harm.

A timeout covers the case where the social service never calls back. It starts only when the link is actually requested, so the time a user spends typing credentials on the login screen does not count against it. I pick sixty seconds. The timeout shows the existing generic "Error linking facebook account" toast, so no new wording is needed for that case. A result that arrives after the timeout is still handled normally, because a late success is real and showing the list is better than hiding it. The end helper does nothing harmful when the attempt is already over. If the user has already started a new attempt by then, the late result ends that one too. That is an acceptable edge, and I will note it in a comment rather than add a request id.

The delegate method linkAccount should post its work to _handler, the main-looper handler the contacts callbacks already use. The file's header comment already claims that service callbacks are posted before they touch views, but linkAccount touches views directly. The social service probably calls back from its own thread, just as the contacts service is treated here. Inside the posted handler, I read _updating into a local before ending the attempt, so the success message still tells a refresh from a first link. The toasts and the visibility switches for the success and failure branches stay exactly as they are.

onActivityResult no longer forces the spinner on. It re-applies the busy look from the running flag, so a login result that comes back while an attempt is pending still shows the spinner. A result seen without a pending attempt hides it, for instance after the activity was recreated during login. The Session forwarding stays as it is. onDestroy also removes the pending timeout from the handler, so the runnable does not fire against a destroyed activity. The attempt's state must not be touched in onStop, because showing the Facebook login screen itself stops this activity.

The comments that become false need updating. This covers the note in the onClick sync case about the spinner staying until a successful link, the field note on _updating, and the re-enable note at the top of linkAccount. The file header gains a sentence about one attempt at a time.

A test should cover several cases. Two quick refresh taps must produce one linkAccount call on the helper. A failure result after a refresh must leave the spinner invisible, the sync button enabled and the next success showing the linked message. A closed session state must reset everything, and a second opened state on the same callback must not link again. With no delegate result, the timeout must fire once and reset the view. Results 0 and 3 must still produce the same views as before.

@@ -5,7 +5,9 @@
  * is available. Service callbacks are posted to the main thread before they touch views. The
  * chosen tab is saved in user preferences and restored on each start. Tapping a row opens a
  * details page or places a call after a Wi-Fi precheck, and a Facebook session plus the social
- * service link the Facebook account.
+ * service link the Facebook account. Only one link attempt runs at a time, and every attempt ends
+ * by hiding the action bar spinner and re-enabling the sync button, whether it succeeds, fails, is
+ * cancelled at login or gets no answer in time.
  */
 package com.dalredex.android.footalk.contacts;
 
@@ -119,10 +121,42 @@
     private Dialog _dialogShare;
 
     /**
-     * Set by updateFBContacts and read and cleared by linkAccount, to tell a refresh of an already
-     * linked account from a first link.
+     * Set when a Facebook link is started by updateFBContacts and read by the link result handler,
+     * to tell a refresh of an already linked account from a first link. Cleared whenever a link
+     * attempt ends, whatever its outcome.
      */
     private boolean _updating = false;
+
+    /**
+     * True from the moment a Facebook link is requested until its result, a closed login or the
+     * timeout ends it. While it is set, further sync or refresh requests are ignored.
+     */
+    private boolean _linkInProgress = false;
+
+    /**
+     * True while a Facebook session is being opened for the current link attempt. The status
+     * callback can report an opened state more than once, so this lets only the first one start
+     * the link.
+     */
+    private boolean _awaitingSession = false;
+
+    // How long to wait for the social service to report a link result before giving up.
+    private static final long FB_LINK_TIMEOUT_MS = 60000;
+
+    /**
+     * Ends a link attempt that has had no result within FB_LINK_TIMEOUT_MS, so the spinner and the
+     * sync button do not stay stuck. A result arriving later is still handled normally.
+     */
+    private final Runnable _fbLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (_linkInProgress) {
+                Log.d(TAG, "Facebook link timed out");
+                _endFacebookLink();
+                Toast.makeText(ContactsAndroidPage.this, "Error linking facebook account", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,9 +302,8 @@
                 _setFooContactsPage();
                 break;
             case R.id.contacts_entry_sync_fbcontacts_button:
-                // The action bar spinner stays visible until linkAccount hides it on a successful
-                // link.
-                findViewById(R.id.action_bar_progress_bar).setVisibility(View.VISIBLE);
+                // The spinner and the disabled button stay until the link attempt ends, whether it
+                // succeeds, fails, is cancelled at login or times out.
                 facebookAuth();
                 break;
             default:
@@ -671,21 +704,31 @@
     }
 
     @Override
-    public void linkAccount(int result) {
-        // Re-enables the sync button that facebookAuth disabled while a link was in progress.
-        findViewById(R.id.contacts_entry_sync_fbcontacts_button).setEnabled(true);
+    public void linkAccount(final int result) {
+        // The social service may report from another thread, so the result is handled on the main
+        // thread, like the contacts callbacks.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() { _handleLinkResult(result); }
+        });
+    }
+
+    private void _handleLinkResult(int result) {
+        // Whether this was a refresh is read before the attempt's state is cleared. Ending the
+        // attempt hides the spinner and re-enables the sync button for every result. A late result
+        // after a timeout also ends any attempt started since.
+        boolean updating = _updating;
+        _endFacebookLink();
         // Results 0 and 3 both take the success branch, which shows the Facebook list and hides
         // the link prompt, as _setFBContactsPage does for a linked account.
         if (result == 0 || result == 3) {
-            // _updating marks a refresh from updateFBContacts, as opposed to a first link. It
-            // changes the message. The action bar progress bar is hidden in both cases.
-            if (_updating) {
+            // updating marks a refresh from updateFBContacts, as opposed to a first link. It
+            // changes the message.
+            if (updating) {
                 Toast.makeText(this, "Account updated", Toast.LENGTH_SHORT).show();
-                _updating = false;
             } else {
                 Toast.makeText(this, getString(R.string.fb_account_linked), Toast.LENGTH_SHORT).show();
             }
-            findViewById(R.id.action_bar_progress_bar).setVisibility(View.INVISIBLE);
             _fbContactsListView.setVisibility(View.VISIBLE);
             _noFBContactSyncMessage.setVisibility(View.GONE);
             _syncFBContactsButton.setVisibility(View.GONE);
@@ -722,46 +765,71 @@
     }
 
     public void updateFBContacts(){
-        findViewById(R.id.action_bar_progress_bar).setVisibility(View.VISIBLE);
-        // Set before linking so the later linkAccount callback shows the update message instead of
-        // the first-link message.
-        _updating = true;
-        if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-            _socialServiceHelper.linkAccount();
+        // A refresh of an already linked account. The link result then shows the update message
+        // instead of the first-link message.
+        _startFacebookLink(true);
+    }
+
+    public void facebookAuth() {
+        _startFacebookLink(false);
+    }
+
+    private void _startFacebookLink(boolean updating) {
+        // Only one attempt runs at a time, so repeated taps on the sync or refresh button send no
+        // extra link requests and open no extra login screens.
+        if (_linkInProgress) {
+            Log.d(TAG, "Facebook link already in progress");
+            return;
+        }
+        _linkInProgress = true;
+        _updating = updating;
+        _setFacebookLinkBusy(true);
+        Session active = Session.getActiveSession();
+        if (active != null && active.isOpened()) {
+            _requestFacebookLink();
         } else {
-            // With no open session, one is opened with the login UI allowed. Linking waits for a
-            // callback whose state is opened, and other states are ignored.
+            // With no open session, one is opened with the login UI allowed. The first opened
+            // state starts the link, and a closed state means the login failed or was cancelled.
+            _awaitingSession = true;
             Session.openActiveSession(this, true, new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
+                    if (!_awaitingSession) {
+                        return;
+                    }
                     if (state.isOpened()) {
-                        _socialServiceHelper.linkAccount();
+                        _awaitingSession = false;
+                        _requestFacebookLink();
+                    } else if (state.isClosed()) {
+                        Log.d(TAG, "Facebook login closed: " + state);
+                        _endFacebookLink();
+                        Toast.makeText(ContactsAndroidPage.this, "Facebook login was not completed", Toast.LENGTH_SHORT).show();
                     }
-
                 }
             });
-
-        }
-    }
-
-    public void facebookAuth() {
-        if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-            _socialServiceHelper.linkAccount();
-            // Disables the sync button until linkAccount reports a result, which blocks repeated
-            // link requests.
-            findViewById(R.id.contacts_entry_sync_fbcontacts_button).setEnabled(false);
-        } else {
-            Session.openActiveSession(this, true, new Session.StatusCallback() {
-                @Override
-                public void call(Session session, SessionState state, Exception exception) {
-                    if (state.isOpened()) {
-                        _socialServiceHelper.linkAccount();
-                        findViewById(R.id.contacts_entry_sync_fbcontacts_button).setEnabled(false);
-                    }
-
-                }
-            });
-        }
+        }
+    }
+
+    private void _requestFacebookLink() {
+        // The timeout starts only here, so time spent on the login screen does not count.
+        _handler.removeCallbacks(_fbLinkTimeout);
+        _handler.postDelayed(_fbLinkTimeout, FB_LINK_TIMEOUT_MS);
+        _socialServiceHelper.linkAccount();
+    }
+
+    private void _endFacebookLink() {
+        // Clears every part of the attempt's state, so the next tap on sync or refresh starts a
+        // fresh attempt. Calling it when no attempt is running does no harm.
+        _handler.removeCallbacks(_fbLinkTimeout);
+        _linkInProgress = false;
+        _awaitingSession = false;
+        _updating = false;
+        _setFacebookLinkBusy(false);
+    }
+
+    private void _setFacebookLinkBusy(boolean busy) {
+        findViewById(R.id.action_bar_progress_bar).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        _syncFBContactsButton.setEnabled(!busy);
     }
 
     @Override
@@ -771,6 +839,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending link timeout must not fire against a destroyed activity.
+        _handler.removeCallbacks(_fbLinkTimeout);
         // Pairs with the bind in _initActivity, so the social helper stays bound for the
         // activity's whole life.
         _socialServiceHelper.unbind();
@@ -780,7 +850,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        findViewById(R.id.action_bar_progress_bar).setVisibility(View.VISIBLE);
+        // The spinner shows only while a link attempt is still pending, so a login result with no
+        // attempt running does not leave it turning.
+        _setFacebookLinkBusy(_linkInProgress);
         // The login flow started by Session.openActiveSession returns here. Passing the result to
         // the active session lets it finish opening and fire the StatusCallback that links the
         // account.
